Loading the chat history costs more than it should. Building the session list touches the session map twice for nearly every stored message, even though messages of one session usually follow each other. It may also re-walk the history list from the start for each message if that list is not array-backed. On top of that, every stored session allocates a throwaway date, and the result list has to grow as sessions are added. The screen waits on this work on every open, and the cost grows with the history. Please make it cheaper. The sessions, their order, their messages and their dates must stay exactly as they are now.

Each time the bot screen opens, fetchChatHistory reads every stored message and groups them by session id inside doInBackground. The loop runs once per stored message, so it is the part whose cost grows with the history. Everything around it does a fixed amount of work: the current session bean, the callbacks and the final add.

The grouping loop reaches each message with listChatMsgs.get(index). Today it gets the list from rbChatMsgHistory.getData() and only casts it. It does not choose the list type. If the database helper ever returns a linked list, each get walks the list from its head, and the loop becomes quadratic. Walking the list with its iterator costs one step per message whatever list comes back, so I switch to a for-each loop.

For each message the loop calls containsKey(sessionId). If the key is there, it then calls get(sessionId). That is two hashes and two bucket probes for every message after the first of its session. The map never holds a null value, since every value is a freshly created ArrayList. So one get with a null check says exactly what containsKey said, and the second lookup can go.

Stored history is almost always written session by session. Messages of one session sit next to each other, so the session id changes only at a session boundary. I keep the id and the message list of the previous message's session in two local variables. While the id stays the same, the message is appended straight to that list and the map is not touched at all. Only when the id changes does the loop do one get, plus a put if the session is new. Interleaved ids still work: the lookup finds the existing list and appends to it. The LinkedHashMap is untouched, so sessions still come out in order of first appearance, and messages inside a session keep their relative order. The existing comment about the map stays true.

Session ids come from getSessionId and are plain Strings, so null cannot be ruled out. The old code passed a null key to a LinkedHashMap, which accepts it. To keep that, the comparison with the previous id must be null-safe. I put it in a small private static helper instead of writing the ternary inline in the loop body. I do not reach for java.util.Objects because the platform level may not offer it. The cache must also start empty. The previous-list variable begins as null, and the shortcut applies only once it is non-null. Otherwise a first message with a null id would match the null starting id and be appended to a list that does not exist.

Two examples, with messages whose session ids are "3","3","3","5","5". Today this costs five containsKey calls, three get calls and two puts, ten map operations in all, and gives {"3"=[m1,m2,m3], "5"=[m4,m5]}. With the change, m1 costs a get and a put, m4 costs a get and a put, and m2, m3 and m5 touch no map, so four operations give the same map. For the interleaved ids "3","5","3", today does three containsKey, one get and two puts. The new loop does get+put, get+put and then one get that finds the list for "3". The result is {"3"=[m1,m3], "5"=[m2]} both ways.

The second loop, over the map entries, starts each session with Date timeStamp = new Date() and overwrites it whenever the list is non-empty. Every list the grouping builds holds at least one message, so that Date is always garbage. I declare timeStamp without a value and assign new Date() only in an else branch when the list is empty. I keep the AppUtil.isNotNullNotEmpty check as it is, so the fallback still exists and the result does not depend on the grouping invariant. In the example above, two sessions used to allocate two discarded Dates, and now they allocate none.

The result list is created with the default capacity but always receives exactly one entry per map key plus the current session. Sizing it to mapSessionIdChatMsgs.size() + 1 means it never grows, however many sessions the history holds. The two-session example gets capacity 3 and ends with exactly three entries: "3", "5" and the current launch-count session last. The else branch still returns the fixed-size Arrays.asList with only the current session, and onPostExecute still stores the ResponseBean before any completion callback runs, so callers see the same data.

I considered sorting or indexing the history before grouping. That would change which message counts as a session's first, and so the session dates, which now depend on the order getChatMsgHistory returns. Caching the whole result across calls is not wanted either, because the launch count and the stored messages change between openings. The run-based shortcut keeps every observable result the same and simply does less work per message. The controller still only constructs RssBotAsync with its activity and helper, and nothing it relies on changes.

A test should feed a history with consecutive runs, one with interleaved ids, and one that includes null session ids, some first and some between non-null ones. It should check that the session order, the message lists and each session's date are the same as the old grouping produced. It should also check that the current session is always last, and that a failed history read still gives the single-session result.

@@ -39,6 +39,14 @@
 
     public RssBotAsync(Context context, IBotDFHelper botDFHelper) {
         super(context, botDFHelper);
+    }
+
+    /**
+     * Null-safe session id comparison used by the grouping loop in fetchChatHistory, so that a run
+     * of messages belonging to the same session can skip the map lookup.
+     */
+    private static boolean isSameSessionId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,29 +95,46 @@
                             // ids "3", "3", "5" give {"3"=[m1,m2], "5"=[m3]}. Messages within one
                             // session keep their relative order.
                             Map<String, List<ChatMsgBean>> mapSessionIdChatMsgs = new LinkedHashMap<>();
-                            for (int index = 0; index < listChatMsgs.size(); index++) {
-                                ChatMsgBean chatMsgBean = listChatMsgs.get(index);
+                            // History is usually stored session by session, so consecutive messages
+                            // mostly share a session id. Remembering the list of the previous
+                            // message's session skips the map for the whole run; the map is
+                            // consulted only when the session id changes. Iterating instead of
+                            // indexing keeps the walk linear whatever list type the history uses.
+                            String lastSessionId = null;
+                            List<ChatMsgBean> lastSessionMsgs = null;
+                            for (ChatMsgBean chatMsgBean : listChatMsgs) {
                                 String sessionId = chatMsgBean.getSessionId();
 
-                                if (mapSessionIdChatMsgs.containsKey(sessionId)) {
-                                    mapSessionIdChatMsgs.get(sessionId).add(chatMsgBean);
-                                } else {
-                                    List<ChatMsgBean> listMsgs = new ArrayList<>();
-                                    listMsgs.add(chatMsgBean);
-                                    mapSessionIdChatMsgs.put(sessionId, listMsgs);
+                                if (lastSessionMsgs == null || !isSameSessionId(sessionId, lastSessionId)) {
+                                    // Values are never null, so a single get() tells whether the
+                                    // session is already known.
+                                    lastSessionMsgs = mapSessionIdChatMsgs.get(sessionId);
+                                    if (lastSessionMsgs == null) {
+                                        lastSessionMsgs = new ArrayList<>();
+                                        mapSessionIdChatMsgs.put(sessionId, lastSessionMsgs);
+                                    }
+                                    lastSessionId = sessionId;
                                 }
+                                lastSessionMsgs.add(chatMsgBean);
                             }
 
-                            List<RssChatSessionBean> listCombinedChatSessionAndMsgs = new ArrayList<>();
+                            // One slot per stored session plus the current one, so the list never
+                            // has to grow while it is filled.
+                            List<RssChatSessionBean> listCombinedChatSessionAndMsgs =
+                                    new ArrayList<>(mapSessionIdChatMsgs.size() + 1);
                             for (Map.Entry<String, List<ChatMsgBean>> entry : mapSessionIdChatMsgs.entrySet()) {
                                 String sessionId = entry.getKey();
-                                Date timeStamp = new Date();
                                 List<ChatMsgBean> listMsgs = entry.getValue();
+                                Date timeStamp;
                                 if (AppUtil.isNotNullNotEmpty(listMsgs)) {
                                     // The session's date is the first message's stored timestamp,
                                     // converted by DateConverter. Which message comes first
                                     // depends on the order that getChatMsgHistory returns.
                                     timeStamp = DateConverter.fromTimestamp(listMsgs.get(0).getTimeStamp());
+                                } else {
+                                    // Only a session without messages falls back to the current
+                                    // time, so no throwaway Date is created for every session.
+                                    timeStamp = new Date();
                                 }
                                 RssChatSessionBean rssChatSessionBean = new RssChatSessionBean(sessionId, timeStamp, listMsgs);
                                 listCombinedChatSessionAndMsgs.add(rssChatSessionBean);
